On the draft-naming screen a name can only be confirmed by tapping the confirm button, even though the user has just been typing and the keyboard is open. Let the keyboard confirm as well: its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, with the same checks and messages. A rejected name should leave the keyboard open for a correction, and an accepted one should put it away. The name should be a single line, so Enter never adds a line break.

The screen has one way to accept a name today: the click listener on sure. The trimming, the empty check, the isValidDraftName check, the SaveDraftEvent and the finish call all sit inside that lambda, so nothing else can reach them. Someone who opens the screen gets the whole name selected, types a replacement, and then has to leave the keyboard to find the button. For a screen whose whole job is one short text, that is an awkward last step.

The cause is structural more than anything. The body of the click listener uses only nameEditText, draftManager and activity methods, and the first two are fields. Nothing ties it to a click. I can move it into a private method, confirmDraftName, and let both the button and the keyboard call it. Copying the checks into a second listener would work on day one, but the two copies could drift apart, and the header comment describes one rule for confirming, so there should be one piece of code for it.

I also considered having the keyboard handler call performClick on the button. That avoids the move, but it hides the outcome: the handler needs to know whether the name was accepted, because the keyboard should close only in that case. So confirmDraftName returns a boolean, true when the event is posted and the screen is closing, false when a message was shown instead. The button ignores the result, and its own behaviour stays the same, since the checks keep their order and their texts.

For the keyboard to offer Done at all, the field has to be a single line. The platform gives a multi-line text field an Enter key that inserts a line break and suppresses the action. The layout may already declare the field as single-line, but that still has to be checked, and setting it in code makes the feature independent of the answer. A draft name has no use for line breaks, so I accept the visible consequence: a long name scrolls sideways where it might have wrapped before.

I set this up just before setText. Switching a field to single-line replaces its transformation method, which sets the text again, and I do not want that to happen after setSelection has marked the name. Done first, the selection that follows is untouched and the first keystroke still replaces the whole name. A name passed in through the intent is not altered either; single-line mode changes how it is drawn, not the characters it holds.

The ime options hold an action and a set of flags in one integer. Assigning IME_ACTION_DONE outright would wipe any flags that the layout declares, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the current value is 0, the result is simply IME_ACTION_DONE, and if a flag is present it survives.

The listener has to deal with two shapes of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again on release; holding the key produces repeats as well. If every such call confirmed, one keystroke on a valid name could post SaveDraftEvent twice, and one on a bad name would show the message twice. So with an event present only ACTION_DOWN with a repeat count of 0 confirms, while the other calls are consumed silently. Any other action id returns false and keeps its default handling.

Returning true for a rejected name matters too. The platform's own response to Done is to hide the keyboard, which is wrong when the user has just been told to correct the text. Consuming the action skips that default, so the keyboard stays up. When confirmDraftName returns true, the listener hides it explicitly through the existing hideSoftInput, using the field's window token, which is still attached because finish only starts the closing.

Take the text " Holiday ", with no existing draft of that name. Under the present lines, tapping the button trims it to "Holiday", posts the event and closes, while a Done key has no handler here and at most puts the keyboard away. Under the new lines the button gives the same result, and Done also trims to "Holiday", posts one event, closes the screen and hides the keyboard. Now take three spaces. The button trims them to an empty string and shows the This_field_cannot message, today and afterwards. Done now shows that same message, posts nothing and leaves the keyboard open.

Two comments need care. The one about fetching drafts speaks of every tap, which stops being true once a key can confirm, so it has to speak of every attempt. The header should mention the keyboard route. Nothing changes for whoever opens the screen: CreateDubEditActivity passes itself and a draft name to start, and that call keeps its meaning. Receivers of SaveDraftEvent get the same event with the same trimmed name.

One thing I leave alone is two very quick confirmations in a row. Two fast taps on the button can already run the checks twice before the window goes away, and two fast presses of Done would share that. It is a separate question from which inputs may confirm, and mixing it in would alter the button path that I want to keep as it is.

A test should pin down the keyboard path against the button path: Done on a valid name posts exactly one event with the trimmed text and finishes the activity; Done on blank or repeated names posts nothing and leaves it open. For hardware Enter, a press followed by a release should yield one event, and a press with a repeat count of 1 should yield none. It is also worth asserting that the full name is still selected when the screen opens, since the single-line setup runs right before that.

@@ -3,7 +3,8 @@
  * draft manager's next default name, and input is held to 20 characters. Confirm requires a
  * non-empty trimmed name that isValidDraftName accepts for the current drafts, then posts a
  * SaveDraftEvent on the default EventBus and closes. A tap on the root outside the focused field
- * clears its focus and hides the keyboard.
+ * clears its focus and hides the keyboard. The keyboard's Done key and a hardware Enter key
+ * confirm in the same way as the button.
  */
 package com.mivivel.voice.business.dub;
 
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,8 @@
             draftName = draftManager.nextDraftName();
         }
 
+        // Single-line mode sets the text again, so it is applied before the name is selected.
+        configureKeyboardConfirm();
         nameEditText.setText(draftName);
         // The whole name is selected, so the first keystroke replaces it.
         nameEditText.setSelection(0, draftName.length());
@@ -110,25 +115,7 @@
             }
         });
 
-        sure.setOnClickListener(v -> {
-
-            // The name is trimmed, so a name of only spaces counts as empty.
-            String newDraftName = nameEditText.getText().toString().trim();
-            // The drafts are fetched on every tap, so the repeat check uses the current list.
-            List<DubDraftBean> drafts = draftManager.getDrafts();
-            if (TextUtils.isEmpty(newDraftName)) {
-                ToastUtils.showMessage(getString(R.string.This_field_cannot));
-            } else if (!draftManager.isValidDraftName(newDraftName, drafts)) {
-                ToastUtils.showMessage(getString(R.string.name_repeated));
-            } else {
-                // This screen stores nothing itself; the new name leaves only through
-                // SaveDraftEvent.
-                SaveDraftEvent n = new SaveDraftEvent(newDraftName);
-                EventBus.getDefault().post(n);
-                finish();
-
-            }
-        });
+        sure.setOnClickListener(v -> confirmDraftName());
         cancel.setOnClickListener(v -> {
             finish();
         });
@@ -158,6 +145,57 @@
     }
 
 
+    /**
+     * Lets the keyboard confirm the name. The key is consumed even when the name is rejected, so
+     * the keyboard stays open for a correction.
+     */
+    private void configureKeyboardConfirm() {
+        // A multi-line field would offer a line break instead of Done.
+        nameEditText.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter is also reported on release and while held; only the first press confirms.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && confirmDraftName()) {
+                hideSoftInput(SaveTheDraftActivity.this, v.getWindowToken());
+            }
+            return true;
+        });
+    }
+
+
+    /**
+     * Returns true when the name was accepted and the screen is closing, false when a message was
+     * shown instead.
+     */
+    private boolean confirmDraftName() {
+        // The name is trimmed, so a name of only spaces counts as empty.
+        String newDraftName = nameEditText.getText().toString().trim();
+        // The drafts are fetched on every attempt, so the repeat check uses the current list.
+        List<DubDraftBean> drafts = draftManager.getDrafts();
+        if (TextUtils.isEmpty(newDraftName)) {
+            ToastUtils.showMessage(getString(R.string.This_field_cannot));
+            return false;
+        }
+        if (!draftManager.isValidDraftName(newDraftName, drafts)) {
+            ToastUtils.showMessage(getString(R.string.name_repeated));
+            return false;
+        }
+        // This screen stores nothing itself; the new name leaves only through SaveDraftEvent.
+        EventBus.getDefault().post(new SaveDraftEvent(newDraftName));
+        finish();
+        return true;
+    }
+
+
     private void hideSoftInput(Context context, IBinder token) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
